When we open an audio channel, the capability built from a local format descriptor ignores what the far end said it can receive. A G.711 descriptor always yields its first supported format, even if the far end only takes a later one, and the packetization delay is used as given, even if it means more frames per packet than the far end accepts. We need a way, inside the H.245 package, to build a sending capability that fits a given far-end capability, or to learn that none fits. Existing ways of building capabilities must behave as they do today.

The need starts with how a capability is built from a local descriptor. The factory h245AudioCapability takes the descriptor and a packetization delay and nothing else, so the result can only reflect the local side. For G.711 it passes getSupportedFormats()[0] to the subclass, which means the order of the descriptor's array decides the format, and every later entry is never considered.

The second half of the gap is the packet size. maximumFramesPerPacket divides the object's own packetization delay by the frame duration and raises the result to at least one. Nothing there takes a limit from outside. A far end that accepts fewer frames than we would pack has no influence on the number we put into our messages.

Both halves belong to one question: given what the far end can receive, what should we send? Solving only the format choice would still let us propose packets that are too large, and solving only the size would still let us propose the wrong G.711 variant. So I want one factory, sendingAudioCapability, that takes the same two arguments plus the far end's capability and answers both.

Changing the two-argument h245AudioCapability itself is not an option. H245MediaCapability calls it with a descriptor and a delay, and it has no far-end capability to offer. I keep that signature and let it delegate with index 0 to a private variant that takes the index of the wanted format. It therefore still picks the first entry, and an empty format array still throws there as its comment says.

Another route would be a settable limit on an existing capability object, which packetizationDelay or maximumFramesPerPacket would then respect. I reject it because the same object may be wrapped by capability as a receive-and-transmit announcement. Lowering its frame count because the far end receives little would then also lower what we claim to receive ourselves. H323_Session reads packetizationDelay from these objects too, so a value that changes after construction would be hard to reason about. Building a fresh object with the right delay avoids both problems.

For the comparison of codecs I look at the encoded form. Each capability can produce its AudioCapability, and that structure tells which alternative is chosen. Comparing classes would be too coarse, since all G.711 variants share one subclass, and that is exactly the case that matters. The helper sameCodec asks whether both structures have chosen the same one of the six alternatives. If either one carries something else, it answers false, so an unknown codec never matches by accident.

Comparing the encoded form has a further advantage. What gets compared is what would go into the message, not what the descriptor's array claims. This relies on the G.711 subclass encoding the format handed to its constructor, not going back to the attached descriptor. That is probably so, because the format is passed separately from the descriptor, but it still has to be checked. If it were otherwise, the loop would find no match for a later entry, which is at least safer than returning a capability that encodes a different format from the one matched.

Take a G.711 descriptor whose array lists A-law at 64k first and mu-law at 64k second, and a far end that can receive only mu-law at 64k. Under the present lines the factory takes entry 0 and yields A-law. With sendingAudioCapability, index 0 builds A-law, sameCodec finds no common alternative, index 1 builds mu-law, and that one matches. If the far end accepts the first entry, the loop stops there, so the local order of preference is kept among the formats that work.

For the size, take a delay of 60 with a frame duration of 30, and a far-end capability of the same codec with a delay of 30. Today our capability reports 60 / 30, that is 2 frames, while the far end's own maximumFramesPerPacket is 1. The new packetizationDelayWithin gives Math.min(60, 1 * 30), so 30, and the capability is built again with that delay and reports 1 frame. With a far end at 90, the limit is 3 frames, Math.min(60, 90) stays 60, and the first object is returned unchanged.

I express the limit in frames, not as the far end's raw delay, because frames are what the capability messages carry. It also keeps the limited delay a whole number of frames: a far-end delay of 45 at 30 per frame means one frame and so 30, not a delay that falls in the middle of a frame. A far end with a delay of 20 still counts as one frame, because maximumFramesPerPacket never goes below one, and nothing smaller than a frame can be sent anyway. This assumes that a decoded far-end capability derives its delay from the announced frame count, which is probably the case in the subclasses and is worth confirming.

Direction matters as well. A descriptor that only decodes has nothing to send, and a far-end capability that only transmits says nothing about what it receives. canReceiveFrom requires ENCODER or BOTH on our side and DECODER or BOTH on the far side, and in every other case the new factory returns null. H245Capability decodes a receive-and-transmit announcement as BOTH, so that case is covered. A plain receive announcement is probably decoded as DECODER, and I should verify that before the first caller relies on it.

Null as the answer for no fit follows the existing factory, which returns null for a descriptor type it does not know. The new factory meets that same null inside its loop, so an unknown descriptor type also ends in null. An empty G.711 format array differs on purpose: the loop has nothing to try and the answer is null, whereas the two-argument factory throws. For a question about fit, an empty list simply means that nothing fits. A frame duration of 0 still leads to an ArithmeticException from the division, as it does now.

I leave silence suppression alone. The class comment says it comes from the attached descriptor when there is one, so passing another flag to the constructor would have no effect on the result. Fitting that to the far end would need a different rule for precedence, which is a separate decision. The class comment does need to mention the new factory, and the comment on getFrameDuration has to name its second use.

A test should pin down the choice of a later G.711 entry when only that one is receivable, the choice of the first when both are, and null when the codecs or the directions do not meet. For the size it should check 60 against 30 and against 90 at a frame duration of 30, expecting 1 and 2 frames. It should also confirm that the two-argument factory still returns the first format with the full delay, and that the far-end object passed in reports the same delay and frame count afterwards.

@@ -2,7 +2,9 @@
  * Base for audio capabilities that converts between encoded H.245 audio structures and local
  * objects in both directions. The static audioCapability builds a subclass from a decoded
  * AudioCapability by the codec alternative chosen, and h245AudioCapability builds one from a media
- * format descriptor by its class. Subclasses supply the encodable AudioCapability, which
+ * format descriptor by its class. sendingAudioCapability also starts from a descriptor, but fits
+ * the codec and the packet size to a capability received from the far end.
+ * Subclasses supply the encodable AudioCapability, which
  * capability, dataType and communicationModeTableEntry_dataType wrap in the matching message form.
  * Silence suppression is taken from the descriptor when one is attached, else from the stored
  * flag.
@@ -66,6 +68,13 @@
 	}
 
 	/**
+	 * The packetization delay, shortened where needed to hold at most the given number of frames.
+	 */
+	private long packetizationDelayWithin(long maximumFrames) {
+		return Math.min(packetizationDelay(), maximumFrames * getFrameDuration());
+	}
+
+	/**
 	 * Accessor to the packetization delay of the audio being sent.
 	 */
 	public long packetizationDelay() {
@@ -149,6 +158,20 @@
 
 
 	/**
+	 * Tells whether both structures have chosen the same codec alternative. An alternative that
+	 * is not listed here never matches.
+	 */
+	private static boolean sameCodec(AudioCapability first, AudioCapability second)
+	{
+		return (first.g711Alaw64k_chosen() && second.g711Alaw64k_chosen())
+			|| (first.g711Alaw56k_chosen() && second.g711Alaw56k_chosen())
+			|| (first.g711Ulaw64k_chosen() && second.g711Ulaw64k_chosen())
+			|| (first.g711Ulaw56k_chosen() && second.g711Ulaw56k_chosen())
+			|| (first.g7231_chosen() && second.g7231_chosen())
+			|| (first.gsmFullRate_chosen() && second.gsmFullRate_chosen());
+	}
+
+	/**
 	 * Subclasses return the encodable form; every wrapper method below relies on it.
 	 */
 	abstract AudioCapability audioCapability();
@@ -190,11 +213,33 @@
 	}
 
 	/**
+	 * Tells whether the directions allow the sender to send and this capability to receive.
+	 */
+	private boolean canReceiveFrom(AudioFormatDescriptor sender) {
+		int senderDirection = sender.getEncoderDecoder();
+		int receiverDirection = getEncoderDecoder();
+
+		return (senderDirection == H245Capability.ENCODER || senderDirection == H245Capability.BOTH)
+			&& (receiverDirection == H245Capability.DECODER || receiverDirection == H245Capability.BOTH);
+	}
+
+	/**
 	 * Dispatches on the descriptor's class; G.711 takes the first entry of getSupportedFormats, so
 	 * an empty array throws. Any other descriptor type returns null.
 	 */
 	static H245AudioCapability h245AudioCapability(AudioFormatDescriptor audioFormatDescriptor,
 												   long packetizationDelay)
+	{
+		return h245AudioCapability(audioFormatDescriptor, packetizationDelay, 0);
+	}
+
+	/**
+	 * Same dispatch, with the entry of getSupportedFormats to use for G.711. The other codecs
+	 * have a single format and ignore the index.
+	 */
+	private static H245AudioCapability h245AudioCapability(AudioFormatDescriptor audioFormatDescriptor,
+														   long packetizationDelay,
+														   int formatIndex)
 	{
 		H245AudioCapability h245AudioCapability = null;
 
@@ -204,7 +249,7 @@
 								audioFormatDescriptor.getEncoderDecoder(),
 								((AudioFormatDescriptor)audioFormatDescriptor).getSupportedSilenceSuppression(),
 								packetizationDelay,
-								((G711AudioFormatDescriptor)audioFormatDescriptor).getSupportedFormats()[0],
+								((G711AudioFormatDescriptor)audioFormatDescriptor).getSupportedFormats()[formatIndex],
 								(G711AudioFormatDescriptor)audioFormatDescriptor);
 
 		} else if (audioFormatDescriptor instanceof G7231AudioFormatDescriptor) {
@@ -229,7 +274,46 @@
 	}
 
 	/**
-	 * Used by maximumFramesPerPacket as the divisor of the packetization delay.
+	 * Builds the capability for sending to a far end with the given capability. The first format
+	 * of the descriptor that the far end can receive is used, and the packetization delay is
+	 * shortened if it holds more frames than the far end accepts in a packet.
+	 * @param audioFormatDescriptor the local format to send
+	 * @param packetizationDelay the wanted packetization delay
+	 * @param receiver the capability of the far end
+	 * @return the capability to send with, or <code>null</code> if the codecs or the
+	 *         directions do not fit
+	 */
+	static H245AudioCapability sendingAudioCapability(AudioFormatDescriptor audioFormatDescriptor,
+													  long packetizationDelay,
+													  H245AudioCapability receiver)
+	{
+		if (!receiver.canReceiveFrom(audioFormatDescriptor))
+			return null;
+
+		int formatCount = 1;
+		if (audioFormatDescriptor instanceof G711AudioFormatDescriptor)
+			formatCount = ((G711AudioFormatDescriptor)audioFormatDescriptor).getSupportedFormats().length;
+
+		AudioCapability receivable = receiver.audioCapability();
+
+		for (int i = 0; i < formatCount; i++) {
+			H245AudioCapability sending = h245AudioCapability(audioFormatDescriptor, packetizationDelay, i);
+
+			if (sending != null && sameCodec(sending.audioCapability(), receivable)) {
+				long limitedDelay = sending.packetizationDelayWithin(receiver.maximumFramesPerPacket());
+				if (limitedDelay < packetizationDelay)
+					sending = h245AudioCapability(audioFormatDescriptor, limitedDelay, i);
+
+				return sending;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Used by maximumFramesPerPacket as the divisor of the packetization delay, and by
+	 * packetizationDelayWithin to turn a number of frames back into a delay.
 	 */
 	public abstract long getFrameDuration();
 }
